When the host name or domain name on the basic configuration page is rejected, the user gets one fixed paragraph that restates the whole naming rule. Nothing says which character or which part of the name is wrong. For a long name, or one with a stray underscore, a trailing hyphen or a doubled dot, the user has to hunt for the fault.

The error should name the specific problem: the offending character and its position, a bad first or last character, or an empty or badly formed domain section. The general rule should still appear after it. When no specific cause can be found, the message should stay exactly as it is today.

Today `validate` checks the host name by calling `SystemSettings.isValidHostname(hn, services.getMode())`. If that returns false, it calls `MessageDialogs.showErrorAndFocus` with one constant sentence: the host name must start and end with a letter or digit, and its interior may hold only letters, digits or a hyphen. The domain name works the same way. When `SystemSettings.isValidDomainName(domain)` fails, the user sees a fixed paragraph listing the allowed characters, the dot-separated sections and the start/end rule for each section. Both checks are pass/fail, so the page does not know why a name failed, and the dialog cannot say.

That is a real usability gap. A name like "branch_office_router_01" passes the earlier emptiness and length checks, then gets rejected with a rule the user has to check by hand, character by character. A domain like "corp..example.com" or "example.com." fails for a reason that is easy to overlook, and the generic text does not point at the doubled or trailing dot.

I do not want to replace the `SystemSettings` checks. They take the mode into account for host names, and they are the authority elsewhere in the program too. So the page keeps asking them first. Only after a name has already been rejected does the page run its own diagnosis to find a likely cause. Because the diagnosis runs only on names already known to be invalid, it can never make a valid name fail, and it can never let an invalid one through. The worst case is that it finds nothing, and the message falls back to today's text.

For the host name, the diagnosis follows the rule the existing message states. First it checks the first character, then the last character, then every interior character against letters, digits and the hyphen. It returns one sentence for the first problem it meets, or null if the name obeys that stated rule. Checking the ends first is deliberate. A trailing hyphen is the most common slip, and reporting "ends with the character '-'" is clearer than pointing at some interior character further along.

For the domain name, the diagnosis first scans every character against letters, digits, '.' and '-'. That mirrors the first sentence of the existing domain message. It then splits on '.' with a negative limit, so that leading, trailing and doubled dots produce empty sections instead of being silently dropped. An empty section gets its own sentence saying the name must not start or end with '.', or contain '..'. A section whose first or last character is not a letter or digit is quoted back to the user. The domain diagnosis only runs inside the existing `domain.length() > 0` branch, so the empty-domain case and its informational message on FWSM-type firewalls are untouched.

"Letter or digit" here means ASCII letters and digits, not `Character.isLetterOrDigit`. If the Unicode test were used, a name containing an accented letter would pass the page's own checks. The page would then fall back to the generic message, when the useful answer is that the character itself is not allowed. I give the helper an ASCII name so it is not mistaken for the `Character` method. Spaces and control characters are awkward to show inside quotes, so a small describer turns them into "a space" or "a control character". Every other character is quoted.

Positions are reported one-based, counted in the text that `getFieldText` returns. That is the same string passed to the `SystemSettings` checks. If `getFieldText` trims surrounding whitespace, which seems likely, the position is counted from the first non-blank character. That still points the user at the right spot.

The dialog text is built as the specific sentence, a blank line, and then the general rule unchanged. I keep the rule because the user may have more than one fault, and the rule still describes the whole constraint. When the diagnosis returns null, the message is exactly today's string, character for character. To make that easy to guarantee, both existing strings become private static constants, and the call sites and the fallback use the same constants.

One edge case is a mode-specific host name rule that `isValidHostname` enforces but that the stated rule does not mention. In that case the diagnosis probably finds nothing and the generic message appears, as today. The reverse case is a mode that accepts something the stated rule forbids, such as an underscore, while the name fails for some other reason. There the specific sentence might blame the underscore. I accept that small risk. The generic rule still follows the sentence, and the stated rule is what the dialog has always told the user. I note the first case in a comment at the call site.

An empty host name never reaches this code, because `requireField` runs first and returns false. Even so, the host diagnosis returns null for an empty string instead of indexing into it, so it cannot throw if the order of checks ever changes. The domain split handles a single character correctly: "a" yields one section, "a", which passes. "-" is caught by the section start/end check.

Some examples. Today "router-" shows only the generic host name rule. With the change it shows "The Host Name ends with the character '-'.", a blank line, then the same rule. "my_host" produces "The Host Name contains the character '_' at position 3." before the rule. For domains, "corp..example.com" today gets the generic paragraph. With the change it starts with "The Domain Name has an empty section; it must not start or end with '.', or contain '..'." "-corp.com" gets "The section \"-corp\" does not start and end with a letter or digit." before the paragraph.

Nothing else in the page changes. The order of checks, the focusing of the offending field, the return values of `validate`, the password logic, `enter`, `apply` and `getSummary` all stay as they are. The constructor signature is unchanged, so the startup wizard keeps building the page as `new HostNamePage(BASIC_CONFIG_PAGE_ID, managerApplet)`. The class header comment says `validate` reports the first problem. That stays true, and I extend the sentence to say that malformed names now name the broken rule.

The helpers are private and static and depend only on their string argument, so a test can reach them directly or through `validate` with a stubbed dialog. A test should pin down several cases:
- a leading hyphen, a trailing hyphen, an interior underscore with its one-based position, a space and a tab;
- domain names with a leading dot, a trailing dot, a doubled dot, a bad character, and a section ending in '-';
- a name that obeys the stated rule, which must yield null, so the dialog text equals the old constant exactly.

I place the host name helpers and the message combiner just before `itemStateChanged`. The domain diagnosis and the character utilities go at the end of the class, where the code that uses them sits close by. No new imports are needed, since only `String` and `Character` methods are used.

@@ -3,7 +3,8 @@
  * BasicConfigPanel, reading and writing them through the static services configuration shared by
  * all wizard pages. The constructor links the panel back to this page and hooks the password check
  * box. enter loads the current names into the fields, validate checks every field and reports the
- * first problem, and apply writes the values back. getSummary reads from services rather than from
+ * first problem, naming the broken rule for a malformed host or domain name, and apply writes the
+ * values back. getSummary reads from services rather than from
  * the fields, so it shows only what apply last stored. initFields calls services during
  * construction, so WizardPage.setServices must run before this page is built.
  */
@@ -26,6 +27,15 @@
    * cast sees the BasicConfigPanel passed to the superclass constructor.
    */
   BasicConfigPanel panel = (BasicConfigPanel) super.panel;
+
+  /** The general rule shown whenever a host name fails SystemSettings.isValidHostname. */
+  private static final String HOST_NAME_RULE =
+        "Host Name must start and end with a letter or digit, and have as interior characters only letters, digits, or a hyphen.";
+
+  /** The general rule shown whenever a domain name fails SystemSettings.isValidDomainName. */
+  private static final String DOMAIN_NAME_RULE =
+        "The Domain Name is not valid.\nThe Domain Name can contain only letters, digits, and the characters '.' " +
+        "or '-'.  It can consist of multiple sections, each separated by a '.'.  Each section must start and end with a letter or digit.";
 
   public HostNamePage(String pageTitle, ManagerApplet context) {
     super(new BasicConfigPanel(), pageTitle, context);
@@ -88,8 +98,9 @@
        return false;
     
     if(!SystemSettings.isValidHostname(hn, services.getMode())) {
-      MessageDialogs.showErrorAndFocus(this, panel.hostNameField,
-            "Host Name must start and end with a letter or digit, and have as interior characters only letters, digits, or a hyphen.");
+      // Name the broken rule when it can be found. The mode may add rules of its own, so the general
+      // rule alone is shown when none of the page's checks explains the failure.
+      MessageDialogs.showErrorAndFocus(this, panel.hostNameField, withReason(findHostNameProblem(hn), HOST_NAME_RULE));
       return false;
     }
 
@@ -101,9 +112,7 @@
     // and validation continues.
     if(domain.length() > 0) {
       if(!SystemSettings.isValidDomainName(domain)) {
-        MessageDialogs.showErrorAndFocus(this, panel.domainNameField,
-              "The Domain Name is not valid.\nThe Domain Name can contain only letters, digits, and the characters '.' " +
-              "or '-'.  It can consist of multiple sections, each separated by a '.'.  Each section must start and end with a letter or digit.");
+        MessageDialogs.showErrorAndFocus(this, panel.domainNameField, withReason(findDomainNameProblem(domain), DOMAIN_NAME_RULE));
         return false;
       }
     }
@@ -139,6 +148,40 @@
     return true;
   }
 
+  /**
+   * Puts the specific reason, when one was found, in front of the general rule. Without a reason
+   * the general rule is returned unchanged.
+   */
+  private static String withReason(String reason, String rule) {
+    if (reason == null)
+      return rule;
+    return reason + "\n\n" + rule;
+  }
+
+  /**
+   * Returns a sentence naming the first part of the host name that breaks the general host name
+   * rule, or null when the name follows that rule and the failure has some other cause.
+   */
+  private static String findHostNameProblem(String hn) {
+    if (hn.length() == 0)
+      return null;
+
+    char first = hn.charAt(0);
+    if (!isAsciiLetterOrDigit(first))
+      return "The Host Name starts with " + describeChar(first) + ".";
+
+    char last = hn.charAt(hn.length() - 1);
+    if (!isAsciiLetterOrDigit(last))
+      return "The Host Name ends with " + describeChar(last) + ".";
+
+    for (int i = 1; i < hn.length() - 1; i++) {
+      char c = hn.charAt(i);
+      if (!isAsciiLetterOrDigit(c) && c != '-')
+        return "The Host Name contains " + describeChar(c) + " at position " + (i + 1) + ".";
+    }
+    return null;
+  }
+
   @Override
   public void itemStateChanged(ItemEvent e) {
     // Reads the check box directly rather than the event, so the six controls always follow its
@@ -151,4 +194,39 @@
     panel.confirmPasswordLabel.setEnabled(state);
     panel.confirmPasswordField.setEnabled(state);
   }
+
+  /**
+   * Returns a sentence naming the first character or section of the domain name that breaks the
+   * general domain name rule, or null when the name follows that rule.
+   */
+  private static String findDomainNameProblem(String domain) {
+    for (int i = 0; i < domain.length(); i++) {
+      char c = domain.charAt(i);
+      if (!isAsciiLetterOrDigit(c) && c != '.' && c != '-')
+        return "The Domain Name contains " + describeChar(c) + " at position " + (i + 1) + ".";
+    }
+
+    // A negative limit keeps the empty sections produced by leading, trailing or doubled dots.
+    String[] sections = domain.split("\\.", -1);
+    for (int i = 0; i < sections.length; i++) {
+      String section = sections[i];
+      if (section.length() == 0)
+        return "The Domain Name has an empty section; it must not start or end with '.', or contain '..'.";
+      if (!isAsciiLetterOrDigit(section.charAt(0)) || !isAsciiLetterOrDigit(section.charAt(section.length() - 1)))
+        return "The section \"" + section + "\" does not start and end with a letter or digit.";
+    }
+    return null;
+  }
+
+  private static boolean isAsciiLetterOrDigit(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+  }
+
+  private static String describeChar(char c) {
+    if (c == ' ')
+      return "a space";
+    if (Character.isISOControl(c))
+      return "a control character";
+    return "the character '" + c + "'";
+  }
 }
